When the search results are shown again without downloading, the list always jumps back to the first row. This happens after returning from an event opened from the list, or after a rotation or process restart. The cached response is replayed, but the place the user had scrolled to is lost, so in a long result list they have to find their spot again every time they open an event and come back. The results view should reopen at the same rows the user was looking at. A freshly downloaded search should still start at the top.

Today the fragment keeps the raw response text in json for two purposes. It writes json to the saved state in onSaveInstanceState and reads it back in onCreate when json is still null. In loadEvents, when json is already set, it skips the download: it parses the text and passes it to the callback with a null downloader. That covers both cases where the view is rebuilt. One is the fragment going to the back stack and coming back, where the field survives. The other is the whole fragment being recreated, where the saved state carries the text. Rows, adapter and list are all rebuilt from the same data. Nothing records how far the ListView was scrolled, though, so a rebuilt list always shows row 0.

The need comes from how the list is used. The item click listener maps a clicked position back to a row, which very likely opens a detail screen for that event. So the usual path is to scroll, tap, read, go back, and land at the top again. With a broad search, such as a whole term across all event types, that is tiring.

I will keep two ints, listPosition and listTop. listPosition holds the first visible adapter position. listTop holds the pixel offset of that first child from the top of the list, minus the list's top padding. That is the pair that ListView.setSelectionFromTop expects. I considered the simpler getFirstVisiblePosition with setSelection. That drops the partial offset, so a half-scrolled row would snap to the top edge. It is a small visual jump, but avoidable. I also considered saving the ListView's own onSaveInstanceState Parcelable. That ties the restore to the adapter already being set when the state is applied, and it stores an opaque object that is awkward to hold across the back-stack case, where no Bundle is involved. Two ints go into the Bundle as easily as json does.

The position has to be captured at two moments. The first is onDestroyView, where the view is still attached and getView() is still non-null. I capture it before the pending request is cancelled. This covers the back-stack case: the fragment instance survives and json and the two ints stay in fields. The second is onSaveInstanceState, which covers rotation and process death. One catch is that onSaveInstanceState can run after the view has been destroyed, while the fragment sits on the back stack. The listView field is not cleared in onDestroyView, so it would still point at the old, detached list. Reading from it there is questionable. So the capture helper returns early when listView is null or getView() is null. The values stored in onDestroyView then stay as they are, and onSaveInstanceState writes whatever was last recorded.

The ints go into the saved state under their own keys, "listPosition" and "listTop". I write them only when json is written, because a position means nothing without the rows it refers to. onCreate reads them in the same branch that reads json, with a default of 0. The existing one-line if needs braces for that. This is only the Android instance-state Bundle. Nothing sent to the server and nothing stored elsewhere changes, and the "json" key keeps its name and meaning.

Restoring belongs in loadEvents, right after the cached replay through callback.onSuccess. The list is made visible only when the callback has an adapter to set. On the cached path that replay is a direct, synchronous call, so the adapter is probably on the list by the time onSuccess returns. I still check getAdapter() before scrolling rather than assume it. If there is no adapter, or listPosition is not below getCount(), I fall back to the top and reset both ints. That way a stale position is not carried further. The clamp also guards against the callback building fewer rows than before, though with identical json that should not happen.

The download branch resets both ints before it sends the request. A new download means new results, and a position left over from earlier data must not be applied to them. In practice json is null there, so nothing should have been restored from the saved state anyway. Resetting makes that explicit and also covers the next point. The catch branch in the cached path already clears json so the next view creation downloads fresh data. It should reset the position too, otherwise a later fresh download could be scrolled to an old row.

For example, say the user scrolls a result list so that row 25 is the first visible row, its top 40 pixels above the list's top edge, then taps an event. Today onDestroyView only cancels the request. When the user comes back, onCreateView calls loadEvents, json is set, the callback rebuilds the adapter, and the list shows row 0 at offset 0. With the change, onDestroyView first stores listPosition = 25 and listTop = -40. The replay rebuilds the adapter, and restoreListPosition calls setSelectionFromTop(25, -40). If the list holds at least 26 rows, the user sees exactly what they left.

A second example is a rotation with the same scroll state. Today the Bundle receives only "json". With the change it also receives listPosition 25 and listTop -40. onCreate reads all three, and the new view's replay scrolls to row 25 as above. The opposite case is a first search, where savedInstanceState is null. Both ints stay 0, the download branch resets them anyway, and the asynchronous result shows from the top as before.

There are some edge cases. If the view is destroyed while a download is still running, the list is invisible and holds no adapter yet. getFirstVisiblePosition then gives 0 and getChildAt(0) is null, which the helper maps to a top of 0. json is still null, so nothing is written to the Bundle and the next view downloads again, as today. If the list is empty, the first child is null, the offset becomes 0, and the restore sees getCount() of 0 and resets. The shared items array and the click listener are untouched. Positions they map keep the same meaning, because scrolling does not change the adapter.

Besides the fields and the two helpers, the file needs an import for android.widget.ListAdapter. The header comment should also say that the scroll position travels with json, because it currently describes json as the only thing replayed. No caller is affected: newInstance keeps its signature and arguments.

A test should pin down a few things. Replaying cached json with a stored position of 25/-40 against an adapter of 30 rows scrolls to row 25. A stored position of 40 against 30 rows falls back to the top and clears the stored values. onSaveInstanceState called after onDestroyView writes the values captured in onDestroyView and does not read the detached list. A saved state without json writes no position keys.

@@ -3,7 +3,8 @@
  * download request, and EventListCallback fills the list. The raw response text is kept in json
  * and written to the saved state, so a recreated view replays it instead of downloading again.
  * items holds the parsed rows and is shared with EventListItemClickListener, which maps a clicked
- * position back to its row.
+ * position back to its row. The scroll position of the list is kept next to json, so a replayed
+ * list opens at the rows the user was looking at; fresh downloads start at the top.
  */
 package sk.zallerel.tikzilina;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -24,10 +26,16 @@
 	ProgressBar progressBar;
 	ListView listView;
 	ListItem[] items;
+	// First visible row and its offset from the top of the list, kept while the view is gone and
+	// written to the saved state together with json.
+	private int listPosition = 0;
+	private int listTop = 0;
 
 	private void loadEvents() {
 		DownloadListener callback = new EventListCallback(this);
 		if (null == json) {
+			// New results, so a position remembered for older data must not be applied to them.
+			resetListPosition();
 			Bundle args = getArguments();
 			Hashtable<String,Object> options = new Hashtable<String,Object>();
 			options.put("podujatie", args.getString("text"));
@@ -43,8 +51,10 @@
 				// Cached text goes through the callback with a null downloader. If the text cannot
 				// be parsed, json is cleared so the next view creation downloads fresh data.
 				callback.onSuccess(null, json, object);
+				restoreListPosition();
 			} catch (Exception e) {
 				json = null;
+				resetListPosition();
 				showError(e);
 			}
 		}
@@ -85,19 +95,57 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (null == json && null != savedInstanceState)
+		if (null == json && null != savedInstanceState) {
 			json = savedInstanceState.getString("json");
+			listPosition = savedInstanceState.getInt("listPosition", 0);
+			listTop = savedInstanceState.getInt("listTop", 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (null != json)
+		saveListPosition();
+		if (null != json) {
 			outState.putString("json", json);
+			outState.putInt("listPosition", listPosition);
+			outState.putInt("listTop", listTop);
+		}
+	}
+
+	/**
+	 * Remembers where the list is scrolled to. Does nothing once the view is gone, so the values
+	 * stored when the view was destroyed stay in place.
+	 */
+	private void saveListPosition() {
+		if (null == listView || null == getView())
+			return;
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = (null == first) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the stored position after a cached replay. Without an adapter, or
+	 * with fewer rows than the stored position needs, the list starts at the top.
+	 */
+	private void restoreListPosition() {
+		ListAdapter adapter = listView.getAdapter();
+		if (null == adapter || listPosition >= adapter.getCount()) {
+			resetListPosition();
+			return;
+		}
+		listView.setSelectionFromTop(listPosition, listTop);
+	}
+
+	private void resetListPosition() {
+		listPosition = 0;
+		listTop = 0;
 	}
 
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		if (null != request) {
 			request.cancel();
 			request = null;
